The contact search box only matches text that literally appears in a contact's display name, nickname, number or pinyin string. People who search Chinese contact lists usually type the first letters of each syllable, for example "zs" for a contact named 张三, and today that finds nothing because "zs" is not a substring of the full pinyin. Searching should also match the pinyin initials of a contact's display name, keep the current matches and ordering, and stay responsive while typing on long contact lists.

Filtering happens in getSearchUser. It lower-cases the typed text and walks contactList in order. It keeps every contact whose display name, nickname, phone number or pinyin contains that text. The pinyin field is probably the full romanisation, something like "zhangsan". A user who types initials therefore gets a match only by luck, when the initials happen to appear inside the full spelling.

The class already has what is needed to close this gap. getFirstPinYin tokenises a string with HanziToPinyin and builds one character per token: the first letter of each PINYIN token's target, or "#" for any other token. Its documentation gives the example that targets "ZHANG" and "SAN" produce "ZS". Nothing in the search path calls it today. I want to reuse it instead of writing a second tokeniser next to it.

Two properties of getFirstPinYin need care. First, it returns the input string unchanged when Collator has no Locale.CHINA or when tokenising yields nothing. In that case the "initials" would just be the name, which is already matched directly, so I treat that result as "no initials". Second, it emits "#" for non-pinyin tokens. If I kept those, a Latin name such as "Tom" would probably get the initials "#", and typing "#" would suddenly match every Latin-named contact. That is a new and confusing result. So I strip the "#" placeholders and lower-case what is left, which fits the lower-cased prefix.

I leave getFirstPinYin itself alone. It is public, and its current output, placeholders included, is documented in its own comment. The clean-up happens in a new private helper, getSearchInitials. It returns "" for null or blank names, which keeps the new condition safe even though getSearchUser already assumes getDisplayName is non-null.

Cost is the other concern. onTextChanged calls getSearchUser on every keystroke, and getSearchUser visits every contact. getFirstPinYin scans the available Collator locales and tokenises the whole name on each call, which is much heavier than the existing substring checks. I keep a HashMap from display name to its computed initials, so each distinct name is tokenised once. Keying by the name string rather than by the KaguPhones object means I do not depend on how that class implements equality. Identical names share one entry, which is correct because the initials depend only on the name.

The map can go stale or grow when the system contacts are reloaded. The RegHandler1 handler registered in onCreate is the point where that reload is announced. I clear the map there before the existing refresh, which only runs setAdapter when the search box is empty. Everything here runs on the UI thread: the text watcher, the handler and the search. So a plain HashMap needs no locking.

Inside getSearchUser, the initials check is one more alternative in the existing OR condition. Matching stays a substring test, in line with the other fields, and contactList order is kept because the loop and the add are unchanged. The prefix is never empty at that point because of the early return, so an empty initials string can never match. The javadoc of getSearchUser describes exactly which fields are searched, and the class header comment describes the search filtering. I extend both so they stay true.

Example one: a contact named "张三" whose pinyin is probably "zhangsan". Typing "zs" today tests "张三", "zhangsan", the nickname and the number, and none of them contains "zs", so searchList stays empty and the list is hidden. With the new check, getFirstPinYin gives "ZS" on a device with Locale.CHINA. That becomes "zs" after lower-casing, it contains the prefix, and the contact is shown. "李张三" gives "lzs", so typing "zs" finds it as well, just as a substring of the pinyin would.

Example two: a contact named "Tom". The tokens are probably non-pinyin, so getFirstPinYin returns "#". After stripping, the initials are "", so typing "#" matches nothing new and "to" matches through the display name exactly as before. On a device without Locale.CHINA, getFirstPinYin returns "Tom" itself, which equals the name, so the helper stores "" and search behaves exactly as it does now.

Nothing outside the search changes. The sidebar indexer, the overlay, the adapters, switchToDetail's position rule and the ad code are untouched, and results are only ever a superset of today's matches. A test should pin down that "zs" finds a contact named "张三" while "zhang" still finds it, that typing "#" adds no Latin-named contacts, and that repeated keystrokes tokenise a name only once until a contact reload clears the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the application-wide contact list with a search box, a letter sidebar with a floating
  * letter overlay, and an optional ad banner. Typing filters the shared contacts into searchList,
- * and both lists are shown through setAdapter. Each new ListAdapter rebuilds alphaIndexer and
+ * also matching the pinyin initials of display names, and both lists are shown through
+ * setAdapter. Each new ListAdapter rebuilds alphaIndexer and
  * sections, which the sidebar listener then reads to jump to a letter. onResume re-reads the
  * contacts, picks a banner ad through gg_init and wires its click, and that click may start an APK
  * download. postExecute receives the async results: type 7 for a stats reply and type 9 for a
@@ -98,6 +99,11 @@
 	 */
 	private boolean isTongji = true;
 	private TestHander testHander = null;
+	/**
+	 * Remembers the search initials of each display name already searched, so getFirstPinYin
+	 * tokenises a name once rather than on every keystroke. Cleared when contacts are reloaded.
+	 */
+	private HashMap<String, String> searchInitials = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,8 @@
 		LanrerixApplication.getInstance().RegHandler1(new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				// Names may have changed with the reload, so remembered initials are dropped.
+				searchInitials.clear();
 				// Refreshes only when no search is active, so a filtered result is not replaced by
 				// the full list.
 				if (editSearch.getText().length() == 0)
@@ -349,9 +357,10 @@
 	}
 
 	/**
-	 * Does a case-insensitive substring match on display name, nickname, number and pinyin,
-	 * keeping contactList order; for example "zh" matches a contact whose pinyin contains "zhang".
-	 * Each getter must return non-null, or toLowerCase throws.
+	 * Does a case-insensitive substring match on display name, nickname, number, pinyin and the
+	 * pinyin initials of the display name, keeping contactList order; for example "zh" matches a
+	 * contact whose pinyin contains "zhang", and "zs" matches one whose name gives the initials
+	 * "ZS". Each getter must return non-null, or toLowerCase throws.
 	 */
 	protected void getSearchUser(CharSequence prefix) {
 		if(contactList == null || prefix ==null || prefix.length()==0){
@@ -366,7 +375,9 @@
 			String nickName = value.getNickName().toLowerCase();
 			String phoneNum = value.getPhoneNum().toLowerCase();
 			String pinYin = value.getPinYin().toLowerCase();
-			if (displayName.contains(prefixString) || pinYin.contains(prefixString) || nickName.contains(prefixString) || phoneNum.contains(prefixString)) {
+			String initials = getSearchInitials(value.getDisplayName());
+			if (displayName.contains(prefixString) || pinYin.contains(prefixString) || nickName.contains(prefixString) || phoneNum.contains(prefixString)
+					|| initials.contains(prefixString)) {
 				searchList.add(value);
 			}
 		}
@@ -558,6 +569,29 @@
 				PixelFormat.TRANSLUCENT); 
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(overlay, lp);
+	}
+
+	/**
+	 * Returns the lower-case pinyin initials of name with the "#" placeholders of getFirstPinYin
+	 * dropped, or "" when name is blank or gives no pinyin tokens. For example "张三" gives "zs"
+	 * and "Tom" gives "". Results are kept in searchInitials.
+	 */
+	private String getSearchInitials(String name) {
+		if (name == null || name.trim().length() == 0)
+			return "";
+		String initials = searchInitials.get(name);
+		if (initials == null) {
+			String first = getFirstPinYin(name);
+			// getFirstPinYin hands the name back when it cannot tokenise it; the name is already
+			// matched directly, so no initials are kept then.
+			if (first == null || first.equals(name)) {
+				initials = "";
+			} else {
+				initials = first.replace("#", "").toLowerCase();
+			}
+			searchInitials.put(name, initials);
+		}
+		return initials;
 	}
 
 	/**
